When an InstanceInfo cannot be built because of a null value, the failures say almost nothing. Passing null for state to the builder or to withState throws a NullPointerException whose whole message is "state". Copying from an InstanceInfo whose getState() returns null gives the same message, with no hint of which source type was at fault. JSON with an explicit "state": null is reported as if state were absent ("not set [state]"), which points readers at the wrong problem.

Every null-related failure should name InstanceInfo and the attribute, and the copy failure should name the source type. An explicit JSON null should be told apart from a missing field. Exception types stay as they are, and so do the messages for attributes that are simply missing.

Today a null state is rejected in three places, and each uses Objects.requireNonNull with the bare message "state". These are withState, Builder.state and, through Builder.state, Builder.from. Deserialization is a fourth path, and it never reaches those checks. In fromJson the value of json._state is passed on only when it is non-null. Otherwise INIT_BIT_STATE stays set and build() throws an IllegalStateException built by formatRequiredAttributesMessage.

The bare "state" message is weak because these objects are usually built far from where the failure shows up. A stack trace with a NullPointerException whose message is only "state" does not tell a reader which type or which attribute is meant. Many domain types in this package probably have a state of some kind.

Builder.from has its own gap. It calls state(instance.getState()) directly, so an InstanceInfo implementation that returns null fails with the same "state" message. It does not say that the problem lies in the source object, or which class that source is. The class is the one detail that helps, because from accepts any implementation of the interface.

The JSON path misleads in a different way. Take the input {"index": 2, "state": null}. Jackson calls setState(null) on the Json holder, so _state is null. fromJson cannot tell this case apart from a body that has no "state" key at all. Both end in "Cannot build InstanceInfo, some of required attributes are not set [state]". For the explicit null that message is wrong: the attribute was set, to null. The holder already uses indexIsSet to track presence for index, so tracking presence for state follows the pattern the class already uses.

I plan a single private static helper, nullAttributeMessage, that returns "Cannot build InstanceInfo, required attribute '<name>' must not be null". withState, Builder.state and fromJson will share it, so the three paths give the same wording. withState and Builder.state will call it through the Supplier overload of Objects.requireNonNull. That overload is in the standard library and needs no import when given a lambda. The message is then built only on the failing path, which matters a little because Builder.state runs on every deserialization and every from() copy.

For the JSON case I add a stateIsSet flag, marked @JsonIgnore like indexIsSet, and setState sets it. fromJson keeps its current branch for a non-null state. It then throws an IllegalStateException with the null-attribute message when the flag is set but the value is null. I keep IllegalStateException on purpose. It is what build() throws today for this same input, so any caller or Jackson wrapper that handles the current failure still handles the new one. Only the text changes. When "state" is absent altogether, the flag stays false, nothing new happens, and build() still reports "…are not set [state]" word for word.

I considered leaving fromJson alone and having build() tell "null" from "missing". That cannot work: the builder never stores a null state, so by the time build() runs, the two cases look the same. Moving the null check into Builder.state would not help either. fromJson skips the builder call on a null state, so that branch is where the difference can still be seen. The other way round, passing the null through to builder.state, would turn today's IllegalStateException into a NullPointerException, and I don't want to change the exception type.

In Builder.from I read getState() into a local, check it before calling state(), and throw a NullPointerException. Its message has the form "Cannot copy InstanceInfo from <class name>: getState() returned null". The exception type stays the same as today. The requireNonNull on the instance argument gets a readable message too: "Cannot copy InstanceInfo from a null instance". copyOf(null) goes through the same line and picks up that message. I document it with an @throws in copyOf's javadoc. I keep index(instance.getIndex()) ahead of the state check. A failing from() call already left index written into the builder before state() threw, so moving the order would change nothing visible, and keeping it avoids reordering calls.

I also considered the index attribute. A JSON "index": null probably reaches setIndex(int) as 0 under Jackson's default handling of primitives. Rejecting it would change which payloads are accepted, which is more than a change to error messages. I leave it, along with setIndex's int parameter.

Two comments become wrong and need updating. The comment in fromJson says a missing or null state leaves INIT_BIT_STATE set so that build() throws. After the change that covers only a missing state, so it must describe both branches. The comment in from() says state() throws NullPointerException if the source returns null. That must change, because from() now checks for null itself. The comment on the state field stays true: the builder and withState still reject null, only with a clearer text. Javadoc @throws lines on withState, Builder.state, from, fromJson and copyOf state what each one now throws and what the message names.

Two examples show the difference. ImmutableInstanceInfo.builder().index(0).state(null) throws a NullPointerException with message "state" today. After the change it throws a NullPointerException with message "Cannot build InstanceInfo, required attribute 'state' must not be null". Deserializing {"index": 2, "state": null} gives an IllegalStateException with "Cannot build InstanceInfo, some of required attributes are not set [state]" today. After the change it gives an IllegalStateException with the null-attribute message. Through Jackson both probably arrive wrapped in a ValueInstantiationException that keeps the message. Deserializing {"index": 2} gives the same message as before.

The change keeps all public names, parameter types and return values. The JSON annotations on the holder, the builder and the accessors stay untouched, so the serialized form cannot shift. The InstanceInfo interface still points Jackson at this class for both directions, and that path behaves the same for every valid payload.

A test should pin down five things. First, explicit null versus missing "state" in JSON gives two different IllegalStateException messages. Second, Builder.state(null) and withState(null) both throw NullPointerException with the shared message. Third, from() on a stub whose getState() returns null throws NullPointerException with the stub's class name in the message. Fourth, copyOf(null) reports the null-instance message. Fifth, an empty builder still reports "[index, state]" exactly.

@@ -79,11 +79,12 @@
      * A reference equality check (==) is used to determine whether to return {@code this} or a new copied instance.
      * @param value A new value for state
      * @return A modified copy of the {@code this} object
+     * @throws NullPointerException if {@code value} is {@code null}; the message names the type and the attribute
      */
     public final ImmutableInstanceInfo withState(InstanceState value) {
         // Rejects null first, then compares by reference. A distinct but equal state object still
         // yields a new instance.
-        InstanceState newValue = Objects.requireNonNull(value, "state");
+        InstanceState newValue = Objects.requireNonNull(value, () -> nullAttributeMessage("state"));
         if (this.state == newValue) return this;
         return new ImmutableInstanceInfo(this.index, newValue, this.isRoutable);
     }
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Builds the message used when a required attribute receives {@code null}. Naming both the type and
+     * the attribute keeps the failure readable when it surfaces far from the call, for example wrapped
+     * by Jackson during deserialization.
+     * @param attribute The name of the attribute that received {@code null}
+     * @return A message naming the type and the attribute
+     */
+    private static String nullAttributeMessage(String attribute) {
+        return "Cannot build InstanceInfo, required attribute '" + attribute + "' must not be null";
+    }
+
+    /**
      * Utility type used to correctly read immutable object from JSON representation.
      * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>-binding infrastructure
      */
@@ -161,6 +173,11 @@
          */
         @JsonIgnore boolean indexIsSet;
         @JsonIgnore InstanceState _state;
+        /**
+         * Tells an explicit "state": null apart from a missing "state", so each one is reported with
+         * its own message instead of both looking like a missing attribute.
+         */
+        @JsonIgnore boolean stateIsSet;
         @JsonIgnore Boolean _isRoutable;
 
         @JsonProperty(value = "index", required = true)
@@ -172,6 +189,7 @@
         @JsonProperty(value = "state", required = true)
         public void setState(InstanceState state) {
             this._state = state;
+            this.stateIsSet = true;
         }
 
         @JsonProperty("isRoutable")
@@ -192,6 +210,7 @@
     /**
      * @param json A JSON-bindable data structure
      * @return An immutable value type
+     * @throws IllegalStateException if a required attribute is missing, or if "state" is explicitly {@code null}
      * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
      */
     @Deprecated
@@ -203,10 +222,12 @@
         if (json.indexIsSet) {
             builder.index(json._index);
         }
-        // A missing or null state leaves INIT_BIT_STATE set, so build() throws rather than create
-        // an instance with null state.
+        // A missing state leaves INIT_BIT_STATE set, so build() reports it as not set. An explicit
+        // null is rejected here with its own message, keeping the same exception type as build().
         if (json._state != null) {
             builder.state(json._state);
+        } else if (json.stateIsSet) {
+            throw new IllegalStateException(nullAttributeMessage("state"));
         }
         // A null isRoutable is skipped. The builder's default is null, so the result is the same.
         if (json._isRoutable != null) {
@@ -220,6 +241,8 @@
      * Uses accessors to get values to initialize or copy the immutable instance.
      * @param instance The instance to copy
      * @return A copied immutable InstanceInfo instance
+     * @throws NullPointerException if {@code instance} is {@code null} or its {@code getState()} returns {@code null}
+     * @throws IllegalStateException never for a non-null state, since both required attributes are copied
      */
     public static ImmutableInstanceInfo copyOf(InstanceInfo instance) {
         // Already immutable, so it is returned without copying.
@@ -276,13 +299,20 @@
          * Absent optional values will not replace present values.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code instance} is {@code null} or its {@code getState()} returns
+         *     {@code null}; in the latter case the message names the class of the source instance
          */
         public final Builder from(InstanceInfo instance) {
-            Objects.requireNonNull(instance, "instance");
-            // index and state are always copied. state() throws NullPointerException if the source
-            // returns null.
+            Objects.requireNonNull(instance, "Cannot copy InstanceInfo from a null instance");
+            // index and state are always copied. A null state from the source is reported here with
+            // the source type, since the generic message of state() cannot say where it came from.
             index(instance.getIndex());
-            state(instance.getState());
+            InstanceState stateValue = instance.getState();
+            if (stateValue == null) {
+                throw new NullPointerException("Cannot copy InstanceInfo from " + instance.getClass()
+                    .getName() + ": getState() returned null");
+            }
+            state(stateValue);
             @Nullable Boolean isRoutableValue = instance.isRoutable();
             if (isRoutableValue != null) {
                 isRoutable(isRoutableValue);
@@ -307,10 +337,11 @@
          * Initializes the value for the {@link InstanceInfo#getState() state} attribute.
          * @param state The value for state 
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code state} is {@code null}; the message names the type and the attribute
          */
         @JsonProperty(value = "state", required = true)
         public final Builder state(InstanceState state) {
-            this.state = Objects.requireNonNull(state, "state");
+            this.state = Objects.requireNonNull(state, () -> nullAttributeMessage("state"));
             initBits &= ~INIT_BIT_STATE;
             return this;
         }
